The stock-out tests only cover a stock-out that is submitted with the 借给客户 reason. The 员工借用 reason appears only in the validation test, which never gets as far as a successful submit. Nothing checks that an employee loan goes through without a customer. Nothing checks either that submitting alone, before the approver confirms, leaves stock untouched. A test should cover that path so that regressions in either show up.

There are two tests today. The loan test picks 借给客户, attaches the customer 赵云, submits and has the approver confirm. It then checks that stock went down by the confirmed amounts, but only after the confirmation step; stock is never checked between submit and confirm. The validation test switches to 员工借用 and sees the customer row go GONE and the customer refusal give way to the content refusal. It then stops at the approver refusal and asserts that no flow exists. So the claim that 员工借用 drops the customer requirement is only half tested: the refusal moves on, but no flow with that reason is ever actually created.

The gap I want to close is the positive 员工借用 path. The same test can pin down the second half of the class comment: only the approver's confirmation on the show screen takes products out of stock. If submitting on the add screen already decremented stock, the loan test would still pass, because it reads stock once before submit and once after confirm. A drop of 2 at either point gives the same c - 2.

I will add a third test rather than stretch the loan test. The loan test already carries a long sequence through confirm and return, and threading a mid-point stock read through it would mix two concerns. The new test reuses the same fixture helpers in the same shapes. It calls startFromList("9", "销售出库") and chooses 员工借用. It asserts that ll_outproduct_customer is GONE and never touches tv_senceadd_custome_add. It picks products with the same five-argument pattern, using 示例轿车A 1 and 脚垫 2, then types content, picks ADMIN_NAME as approver and submits. Afterwards exactly one row of type "9" must exist in list "1". Its detail must carry 员工借用 as getProductOutgoingReasonName and must not yet be in state 已通过. Stock for both products must equal the values read at the start. For example, with setUp having put 5 cars and 10 mats in, the reads after submit must still give 5 and 10, not 4 and 8.

There are a few edge points. rows("9", "1").size() being 1 relies on Fixture.begin starting from an empty flow store. The validation test's isEmpty assertion probably depends on the same thing, so I treat it as safe. I compare stock against the values read at the start rather than against the setUp quantities, as the loan test does, so the test does not depend on what the fixture's inStock adds up to. For the state I only assert that it is not 已通过, because I don't know the exact pending label, and guessing it would make the test brittle.

The header comment lists what each test does, so I extend it with a sentence for the new case. That keeps it from describing only two tests. No existing check is loosened or removed, and nothing outside this file changes.

@@ -4,7 +4,8 @@
  * submits it, then confirms the products as the approver so stock goes down. It then opens a type
  * "8" stock-in with the 客户退货 reason for the same customer and checks that what he still holds is
  * offered back. The validation test presses submit after each missing field and checks each
- * refusal in turn, and no flow is created at the end.
+ * refusal in turn, and no flow is created at the end. The employee-loan test submits with the
+ * 员工借用 reason and no customer, and checks that stock stays put until the approver confirms.
  */
 package com.norvovel.cavsmart.ui.workflow.programmeproduct;
 
@@ -146,4 +147,28 @@
         // After every refusal no flow of type "9" exists in list "1".
         assertTrue(rows("9", "1").isEmpty());
     }
+
+    @Test
+    public void anEmployeeLoanNeedsNoCustomerAndLeavesStockUntilConfirmed() {
+        // Stock is read before the run: submitting alone must not move it, only the approver's
+        // confirmation on the show screen does.
+        double cars = stock("示例轿车A");
+        double mats = stock("脚垫");
+        Activity add = startFromList("9", "销售出库");
+        choose(add.findViewById(R.id.tv_outproduct_reason), "员工借用");
+        // 员工借用 keeps the customer row hidden, so the flow goes in without a customer.
+        assertEquals(View.GONE, add.findViewById(R.id.ll_outproduct_customer).getVisibility());
+        pickFor(add, R.id.tv_productflow_add, p -> products(p, "示例轿车A", 1, "脚垫", 2));
+        WorkflowFixture.type(add, R.id.et_workflow_content, "样车");
+        approvers(add, ADMIN_NAME);
+        submit(add);
+        // Exactly the one submitted flow of type "9" is in list "1".
+        assertEquals(1, rows("9", "1").size());
+        WorkflowDefineBean.WorkFlow flow = detail(rows("9", "1").get(0).getDefineId());
+        assertEquals("员工借用", flow.getProductOutgoingReasonName());
+        assertTrue(!"已通过".equals(flow.getState()));
+        // Until the approver confirms, nothing has left stock.
+        assertEquals(cars, stock("示例轿车A"), 0);
+        assertEquals(mats, stock("脚垫"), 0);
+    }
 }
